The recorder drops the text line operators. Td, TD, T*, ' and " all move the text matrix, but the recorder passes over them. Tm and BT set the text matrix, but nothing keeps the line matrix that later moves start from. TD and T* also depend on the text leading, and those effects are lost as well. So any text placed with relative moves is recorded at the wrong position, usually the start of the text object. Those operators should update the recorded text matrix and leading the way the content stream means them, including across q and Q.

For each operation, the recorder looks at the operator and updates the current graphics state. Here is how the text matrix is handled today. BT sets Tm to PdfTransform.identity(), and Tm sets it to the six operands. Everything else about text placement falls to the default branch, which does nothing. Td, TD and T* are not text showing operators that leave the state alone. They move to the start of the next line. The quote operator ' also moves to the next line, and the double quote " moves to the next line and sets Tw and Tc as well. All five change the text matrix, and TD also changes the leading. The class comment claims the text state is followed, but for these operators it is not.

The underlying cause is that the recorder has no notion of the text line matrix. In a content stream, Td is defined relative to the line matrix, not the text matrix. It sets both to a translation applied to the old line matrix. Tm and BT also reset the line matrix. Supporting Td properly therefore needs somewhere to keep that matrix. Storing it in the text state would not fit: the line matrix belongs to the text object, not to the graphics state, so q and Q should not save or restore it.

I will keep the line matrix as six doubles in a recorder field, starting at the identity. Every change to it goes through one private helper. The helper stores the new six values and passes a fresh PdfTransform, built with the six-argument constructor, to text.setTm. Because both values are always written in one place, the recorded Tm and the line matrix cannot drift apart. I use plain doubles and do the arithmetic myself rather than going through PdfTransform.concat. Whether concat multiplies on the left or the right, and whether it mutates the receiver, matters a lot for a translation. Writing out the two affected entries avoids that question.

A Td move is a translation [1 0 0 1 tx ty] multiplied in front of the line matrix [a b c d e f]. The first four entries stay the same. The new e is tx·a + ty·c + e, and the new f is tx·b + ty·d + f. A second helper computes this and hands the result to the first, and Td, TD, T*, ' and " all go through it.

T* means "0 -TL Td", so it needs the current leading. The recorder only ever writes the text state and never reads it back, so I keep its own copy of the leading as well. TL and TD update that copy and also call text.setTl, so the recorded state still holds the value it holds today. TD sets the leading to the negated ty operand before it moves.

The leading is part of the graphics state, so unlike the line matrix it has to follow q and Q. If TL is set inside a q … Q pair and T* is used after the Q, the move must use the outer leading. I mirror GraphicsStates with a small ArrayDeque of Doubles. q pushes the current leading, and Q pops it only when the deque is not empty. That matches the rule in GraphicsStates.restore that a Q without its q leaves the state as it is. Since both stacks are pushed and popped in the same cases, they stay in step. The default of zero matches the usual initial leading. A new GraphicsState probably starts with the same value, but that is worth checking.

A simpler option would be to handle Td alone and leave T* and the quote operators out. But the operators come as a family, and content producers routinely use TL with T* or ' for multi-line text. Fixing Td alone would leave most of the same misplaced text in place. Another option would be to rebuild a PdfTransform and call concat for every move, but as said above I prefer arithmetic I can read off directly.

Here is a first example: BT, then 1 0 0 1 72 700 Tm, then 14 TL, then T*. Today the recorded Tm ends at [1 0 0 1 72 700], because T* is ignored. With the change, T* moves by (0, -14) and Tm becomes [1 0 0 1 72 686]. A second example shows the scaled case: 2 0 0 2 10 10 Tm followed by 5 0 Td. Today Tm stays [2 0 0 2 10 10]. With the change, e becomes 5·2 + 0·0 + 10 = 20 and f becomes 5·0 + 0·2 + 10 = 10, giving [2 0 0 2 20 10]. The offset is scaled by the matrix, as the operator requires.

For ", the operands are aw, ac and the string. It sets Tw from the first operand and Tc from the second, then performs the T* move. The string operand is not read. The quote operator ' takes only the string, so it performs only the move. BT resets the line matrix and Tm together but leaves the leading alone, because the leading survives between text objects. Missing operands fail with an index error, as they already do for Tm and cm. I keep that behaviour rather than adding a separate policy for malformed streams in just these cases.

Callers of the recorder create it and read getGS().getCurrent(), and that keeps working. The only visible difference is that the text matrix and leading in the current state now reflect the line moves. The class comment has to change too. It lumps ' and " in with text showing operators that leave the state alone, which stops being true, so it should name the positioning operators and list Tj and TJ as the showing operators that are still passed over.

Tests should pin down four things: Td after Tm with a scaling matrix, so the offset is shown to be multiplied through; TD setting both the leading and the position; T* and ' after TL; and " updating Tw and Tc as well as the position. There should also be one case with TL inside q … Q followed by T* outside, to prove the leading is restored. Another case should use two consecutive Td operators to show that the second builds on the line matrix left by the first.

The existing cases for cm, the text state operators and the colour operators are unchanged. q and Q still call gs.save and gs.restore first, so the graphics state stack behaves as before, with the leading stack only following alongside.

@@ -7,12 +7,18 @@
 
 /**
  * Follows the operations of a display list and keeps the graphics state they set: q and Q save and restore
- * it, cm transforms, the text state operators and the device colour operators change it. Operators that
- * leave the state alone (paths, text showing, ...) are passed over.
+ * it, cm transforms, the text state operators, the text positioning operators (Td, TD, T* and the line
+ * moves of ' and ") and the device colour operators change it. Operators that leave the state alone
+ * (paths, Tj, TJ, ...) are passed over.
  */
 @AtalaInternal
 public class DisplayListRecorder implements DisplayList.Visitor {
     private final GraphicsStates gs = new GraphicsStates();
+    /** The text line matrix; it belongs to the text object, not the graphics state, so q and Q leave it alone. */
+    private double[] lineMatrix = {1, 0, 0, 1, 0, 0};
+    /** The text leading as last set by TL or TD, saved and restored along with the graphics state. */
+    private double leading;
+    private final ArrayDeque<Double> savedLeading = new ArrayDeque<Double>();
 
     /** @return the saved graphics states and the current one */
     public final GraphicsStates getGS() {
@@ -27,18 +33,22 @@
         switch (operation.getOperator()) {
             case "q":
                 gs.save();
+                savedLeading.push(leading);
                 break;
             case "Q":
                 gs.restore();
+                if (!savedLeading.isEmpty()) {
+                    leading = savedLeading.pop();
+                }
                 break;
             case "cm":
                 current.getCTM().concat(matrix(operands));
                 break;
             case "BT":
-                text.setTm(PdfTransform.identity());
+                setLineMatrix(text, new double[] {1, 0, 0, 1, 0, 0});
                 break;
             case "Tm":
-                text.setTm(matrix(operands));
+                setLineMatrix(text, numbers(operands));
                 break;
             case "Tf":
                 text.setFont((PdfName2) operands[0], number(operands[1]));
@@ -53,13 +63,31 @@
                 text.setTh(number(operands[0]));
                 break;
             case "TL":
-                text.setTl(number(operands[0]));
+                leading = number(operands[0]);
+                text.setTl(leading);
                 break;
             case "Tr":
                 text.setTMode((int) number(operands[0]));
                 break;
             case "Ts":
                 text.setTRise(number(operands[0]));
+                break;
+            case "Td":
+                moveLine(text, number(operands[0]), number(operands[1]));
+                break;
+            case "TD":
+                leading = -number(operands[1]);
+                text.setTl(leading);
+                moveLine(text, number(operands[0]), number(operands[1]));
+                break;
+            case "T*":
+            case "'":
+                moveLine(text, 0, -leading);
+                break;
+            case "\"":
+                text.setTw(number(operands[0]));
+                text.setTc(number(operands[1]));
+                moveLine(text, 0, -leading);
                 break;
             case "g":
                 current.setFillColor(ColorSpaceType.DEVICE_GRAY, numbers(operands));
@@ -101,6 +129,21 @@
         return new PdfTransform(m[0], m[1], m[2], m[3], m[4], m[5]);
     }
 
+    /** Sets the text line matrix and the text matrix together to the six values of {@code m}. */
+    private void setLineMatrix(GraphicsState.TextState text, double[] m) {
+        lineMatrix = new double[] {m[0], m[1], m[2], m[3], m[4], m[5]};
+        text.setTm(new PdfTransform(m[0], m[1], m[2], m[3], m[4], m[5]));
+    }
+
+    /** Moves to the start of the next line, offset by (tx, ty) from the start of the current one, as Td does. */
+    private void moveLine(GraphicsState.TextState text, double tx, double ty) {
+        double[] m = lineMatrix;
+        setLineMatrix(text, new double[] {
+                m[0], m[1], m[2], m[3],
+                tx * m[0] + ty * m[2] + m[4],
+                tx * m[1] + ty * m[3] + m[5]});
+    }
+
     /** The graphics state stack. */
     public static class GraphicsStates {
         private final ArrayDeque<GraphicsState> saved = new ArrayDeque<GraphicsState>();
